The plain host screen in the old pages test accepts a loaded project and throws it away, so a project overview page that stops handing its project to the screen holding it still passes as long as its text shows. The test should also require that the overview page delivers a project once the server has answered. Rows for other pages should be judged as they are today.

Host implements ProjectDataListener, and its comment says that project pages hand the loaded project to the screen that holds them. Its onProjectLoaded has an empty body, though, and the only verdict in showsWhatTheServerAnswers is that the gathered text contains the expected words. The hand-over is therefore offered but never checked. A real project screen probably depends on it for whatever it draws around the page, so losing the call would be a visible fault that this test lets through.

Take an overview page that draws the expected words but never calls onProjectLoaded. Under the present lines shown.contains(expected) is true and the run passes. With the new lines loaded is still null at the end, so the run fails with a message saying that the screen was handed no project. A page that calls onProjectLoaded with a project and isFav false passes both before and after. A page that calls it with a null project also passes today and fails afterwards, which is right, because the holding screen gets nothing it can use.

The smallest way to do this is to let Host keep the project it was handed and have the existing test look at it. I considered a separate test method, but in a parameterized class it would run for every row and have to skip nearly all of them. I also considered deciding by the server method name, but that ties the check to a string, and renaming the method in a row would silently switch the check off. Asking whether the added fragment is a ProjectOverviewFragment says directly which page owes the hand-over. That means holding the fragment in a local instead of passing page.get() straight to add, and typing the screen as Host so its field can be read. The supplier is still called once, at the point where the page is added.

The new check comes after the looper has run for its 100 ms and after the text check. The answer has to be processed on the main thread before a project can reach the host, and a page that shows nothing should keep failing with the gathered text as its message. I do not require a single call, since a page may reasonably report again after a refresh, so the host simply keeps the latest project. I also leave isFav alone: what it should be for a given answer is a separate question, and a guess would make the row brittle. That the overview page reports through this listener still has to be confirmed by running its row; Host's comment makes it very likely.

Another test opens the same Host and holds it as a plain FragmentActivity. Keeping a reference changes nothing for it, because the listener signature and the way the screen is created stay as they are. The comment on onProjectLoaded, which says the project is ignored because the rows check only text, becomes false and has to be rewritten along with the body.

@@ -12,6 +12,7 @@
 import static com.cyrodor.chuangyebao.ui.OldMeAskFindScreensTest.list;
 import static com.cyrodor.chuangyebao.ui.OldMeAskFindScreensTest.page;
 import static com.cyrodor.chuangyebao.ui.OldMeAskFindScreensTest.shown;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +158,17 @@
     /** A plain screen; project pages hand the loaded project to the screen that holds them. */
     public static class Host extends FragmentActivity implements ProjectDataListener {
         /**
-         * Ignores the loaded project: these rows check only text, and the host only has to offer
-         * the listener to pages that report to the screen holding them.
+         * The project a page handed over last, or null while no page has handed one over.
+         */
+        private ProjectItemInfo loaded;
+
+        /**
+         * Keeps the loaded project so the test can tell that the page reported to the screen
+         * holding it. The favourite mark is not kept, since no row checks it.
          */
         @Override
         public void onProjectLoaded(ProjectItemInfo projectInfo, boolean isFav) {
+            loaded = projectInfo;
         }
     }
 
@@ -194,10 +201,11 @@
         // String.valueOf turns the questions row's null method into the text "null", so an answer
         // is still registered for that row.
         old.answer(String.valueOf(method), 200, answer);
-        FragmentActivity screen = Robolectric.setupActivity(Host.class);
+        Host screen = Robolectric.setupActivity(Host.class);
+        Fragment added = page.get();
         // commitNow attaches the page at once instead of on a later looper turn, so its views are
         // built before the test waits on the server.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.get()).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
         // Called only after the page is in place, since only then can the page have asked the
         // server.
         old.awaitAnswer();
@@ -210,5 +218,10 @@
         // The gathered text is the failure message, so a failing row prints what did show.
         // contains lets the expected words sit inside longer text.
         assertTrue(shown, shown.contains(expected));
+        // The overview page also owes the loaded project to the screen that holds it; right words
+        // on the page alone do not prove that the screen was told.
+        if (added instanceof ProjectOverviewFragment) {
+            assertNotNull("the screen was handed no project", screen.loaded);
+        }
     }
 }
